Viewers can chat, send danmu and announce entering or leaving a room, but they cannot send likes or gifts through the chat room manager. Both actions are already part of the room's message format and arrive at listeners as action 4 and action 6. Only sending them is missing. We want viewers to be able to send a like or a gift to the current group in the usual message shape. Likes come from rapid tapping, so a burst of taps should not flood the room with one message per tap. The caller also needs to know whether a given tap actually went out.

Right now the manager defines constants only for the actions it sends itself: text (1), member enter (2), member exit (3) and danmu (5). The comment above them says so outright: likes (4) and gifts (6) are never sent from here, yet they still reach onReceiveMsg. The class doc lists all six actions as part of the JSON protocol. Receiving already works, so the only gap is on the sending side. Every outgoing message is built by sendMessage from the stored profile. Adding the two actions therefore costs little and keeps one path for the message shape.

Gifts are straightforward. A gift message is the same command with userAction 6 and whatever the caller passes as msg. I don't want this class to invent a gift format. It should pass the string through unchanged, the same way sendTextMessage and sendDanMuMessage pass their text. Whatever the receiving side already does with action 6 content is what senders have to match. I'll say that in the method's comment and leave it there.

Likes need more care. A like button is tapped many times a second. If each tap became a group message, a handful of viewers could produce a steady stream of traffic in a live room. I see two options: coalesce taps into a count carried in msg, or throttle. Coalescing needs a timer to flush the last pending taps, plus an agreement with receivers that msg now holds a number. That is a quiet change to how action 4 is read, and the receiving side has never seen such content. Throttling changes nothing on the wire. A like is still action 4 with an empty msg, and at most one leaves per interval. I'll take throttling with a one second interval kept in a constant, LIKE_INTERVAL_MS. The method returns a boolean so the UI can still animate every tap locally and only learns whether a message was sent.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes it, and a backwards jump could block likes for a long time. elapsedRealtime is monotonic. It is part of the Android framework the file already leans on through android.util.Log, so it needs one new import and no new dependency. The last send time lives in a field, mLastLikeTime. I use 0 as "no like sent yet" and check it explicitly, so the first like always goes out and doesn't depend on how long the device has been up.

Consider taps at elapsed times 5000, 5400 and 6100 ms, with mLastLikeTime at 0. Today there is no way to send any of them. With the new lines, the first tap sends a like and records 5000. The second finds 5400 − 5000 = 400, below 1000, and returns false without sending. The third finds 6100 − 5000 = 1100, not below 1000, so it sends, records 6100 and returns true. The comparison is strict less-than, so a tap exactly 1000 ms after the last one also goes out.

The throttle belongs to the room, not to the app session. A viewer who likes, leaves and joins another room within a second shouldn't have the first like in the new room dropped. So joinGroup's success path resets mLastLikeTime to 0 next to where it sets mGroupId. I'll extend the comment there to say so. Hosts create rooms and aren't expected to like their own stream, so createGroup doesn't need the reset. A stale timestamp at worst delays a host's first like by under a second.

The time is recorded before sendMessage runs, not when the SDK reports success. A like that fails still uses up the interval. That is deliberate. Waiting for the callback would let a burst of taps slip through while the first send is in flight, which is exactly the flooding this is meant to prevent. Failures still reach the listener through onSendMsgCallback as they do for every other message, so the caller sees them.

Like every other send, both new methods go to whatever mGroupId holds at call time. Calling them without a group behaves exactly as sendTextMessage does today. I won't add special handling for that here. The existing comment on sendMessage already tells callers to hold a group.

The comment above the action constants becomes false once likes and gifts are sent here, so I'll rewrite it to describe the constants as the actions this class sends and to mention the like throttle. The class doc already lists 4 and 6 and stays accurate. The top-of-file note that every outgoing message goes through sendMessage also stays true. No existing method changes its signature or behaviour, and the JSON field names are untouched, so LiveHelper's current calls and the existing test keep working as they do.

A test should pin down the throttle. Two calls in quick succession give true then false, and a call after the interval gives true again. After a successful joinGroup, the first like returns true even if a like was sent just before. A gift call should produce a command with userAction 6 and msg equal to the passed string. The like message itself should carry userAction 4 and an empty msg.

@@ -9,6 +9,7 @@
  */
 package com.lorrera.xiyouji.ui.live.untils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -41,13 +42,16 @@
     private static final String TAG = "TCChatRoomMgr";
 
     /**
-     * Only the actions this class sends itself; likes (4) and gifts (6) are never sent from here
-     * but still reach onReceiveMsg.
+     * The actions this class sends itself. Likes are throttled: at most one like message leaves
+     * per LIKE_INTERVAL_MS, so a burst of taps does not flood the room.
      */
     private static final int TEXT_MSG = 1;
     private static final int MEMBER_ENTER_MSG = 2;
     private static final int MEMBER_EXIT_MSG = 3;
+    private static final int LIKE_MSG = 4;
     private static final int DANMU_MSG = 5;
+    private static final int GIFT_MSG = 6;
+    private static final long LIKE_INTERVAL_MS = 1000;
 
     /**
      * Created lazily by the synchronized getInstance and never reset, so the observer
@@ -61,6 +65,8 @@
     private TCChatRoomListener mListener;
     //当前所在的群，没有时为空串
     private String mGroupId = "";
+    //上次发出点赞的时刻（elapsedRealtime），0 表示本群还没点过
+    private long mLastLikeTime = 0;
     private final Gson gson = new Gson();
 
     public interface TCChatRoomListener {
@@ -156,7 +162,7 @@
      */
     public void joinGroup(String groupId) {
         // On success mGroupId is set first so the enter message that follows targets this group;
-        // on failure it keeps its previous value.
+        // on failure it keeps its previous value. The like throttle restarts for the new room.
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -166,6 +172,7 @@
             @Override
             public void onSuccess() {
                 mGroupId = groupId;
+                mLastLikeTime = 0;
                 if (mListener != null) mListener.onJoinGroupCallback(0, groupId);
                 sendMessage(MEMBER_ENTER_MSG, "");
             }
@@ -192,6 +199,29 @@
 
     public void sendDanMuMessage(String text) {
         sendMessage(DANMU_MSG, text);
+    }
+
+    /**
+     * 点赞。One like message goes out per LIKE_INTERVAL_MS; taps inside the interval are dropped
+     * and return false, so the caller can still animate them locally without sending. The time is
+     * taken before sending, so a like that fails also uses up the interval.
+     */
+    public boolean sendLikeMessage() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLikeTime != 0 && now - mLastLikeTime < LIKE_INTERVAL_MS) {
+            return false;
+        }
+        mLastLikeTime = now;
+        sendMessage(LIKE_MSG, "");
+        return true;
+    }
+
+    /**
+     * 送礼物；gift is passed through as msg unchanged, so senders and receivers must agree on its
+     * format.
+     */
+    public void sendGiftMessage(String gift) {
+        sendMessage(GIFT_MSG, gift);
     }
 
     /**
